Dates passed in as disabled only grey out when their millisecond value is exactly equal to the value of the grid cell. A disabled date built from "now", from a parsed timestamp or from any time other than the one the grid uses for its cells is therefore silently ignored. That date stays white and selectable even though the caller asked for it to be blocked. A disabled entry should block the whole calendar day it falls on, whatever its time of day. The documentation should then state the day-based rule instead of the millisecond one.

Today the adapter decides whether a cell is disabled in isUnableSelect. That method walks unableSelects and returns true only when bean.getMillisecond() == calendarBean.getMillisecond(). Both the class comment and the field comment describe the rule that way: a date counts as disabled if it is found "by equal millisecond value". getView uses the result to grey the cell with #EDEDED and to call convertView.setEnabled(false). The click handling in CalendarView probably relies on that same disabled state, so a miss here is not just cosmetic. The date both looks and behaves as selectable.

The weakness is the granularity. A month grid shows days, and a disabled list is a list of days, but a millisecond value carries a time of day as well. The grid cells are most likely built from a Calendar that CalendarView resets to some fixed time. The disabled entries come from whoever calls setUnableSelects, and the adapter has no control over their time component. Take an entry made from the current moment, or from a date parsed with a time in it. Its getMillisecond() differs from the cell's value by some hours or minutes, the equality fails, and the day is drawn as an ordinary white date.

Here is a concrete case. Suppose the cell for 10 May 2024 holds local midnight, and the caller disables 10 May 2024 at 14:30 local time. The two values differ by 14.5 hours, which is 52,200,000 ms. Under the present lines isUnableSelect returns false, the cell takes the white branch and stays enabled. What the caller clearly means is "this day is blocked", so the cell should be greyed and disabled.

I want isUnableSelect to compare calendar days rather than instants. The cell's value and each disabled value should each be reduced to the local date they fall on, and those dates compared. I can do that with java.util.Calendar alone. Set the time in milliseconds, then read YEAR, MONTH and DAY_OF_MONTH. I fold the three into one long as year * 10000 + month * 100 + day. Because MONTH is at most 11 and DAY_OF_MONTH at most 31, the fold never collides between different dates. Equal keys then mean exactly the same local date. For the example above both values give 2024 * 10000 + 4 * 100 + 10 = 20240410, since Calendar counts May as month 4. The scan finds the match and the cell goes grey and disabled.

There are other ways to get there. One is to truncate both values to midnight by arithmetic, such as millis minus millis modulo 86,400,000. That works only in UTC. It would put late-evening or early-morning dates on the wrong day in any other zone, and it ignores daylight saving shifts. Going through Calendar uses the default time zone, which is probably the zone CalendarView builds its cells in. So the comparison lines up with the dates the user actually sees.

Another option is to turn unableSelects into a set of day keys once, inside setUnableSelects. That would make each lookup constant time. But the adapter holds its lists by reference on purpose, and the owner may change the disabled list in place and then redraw. A snapshot taken in the setter would go stale without any sign. The grid has at most a few dozen cells and the disabled list is usually short, so a linear scan per cell is cheap. I keep the scan and compute the cell's own key once, before the loop.

To avoid allocating a Calendar for every comparison while the grid draws, I keep one Calendar in a private final field and reuse it inside the helper that computes the key. getView runs on the UI thread, and isUnableSelect is only reached from there, so sharing one instance is safe. The helper sets the time and reads the three fields in one go, and nothing else holds on to its state between calls.

The early exit stays as it is. The scan still stops at the first match, and duplicates in the list still change nothing. The only difference is that two entries on the same day, at different hours, now also count as duplicates. The null check on unableSelects inside isUnableSelect, and the matching check in getView, stay untouched. A null list still disables nothing. The week-6 rule, the selected-date drawable and the padding-cell branch are untouched as well. Only which cells count as "in the disabled list" gets wider.

Callers should only notice this in the intended way. Any disabled entry that used to match exactly still matches, because equal milliseconds always fall on the same local date. Entries that are on the right day but carry a different time now match too, and they used to be ignored. setUnableSelects keeps its signature, and the constructor, getCount, getItem and getView keep their contracts. The one new import is java.util.Calendar.

There are a few edge cases. A disabled entry that lies one millisecond before local midnight belongs to the previous day, and it greys that day rather than the next one, which follows the wall clock the user reads. Across a daylight saving change a day may be 23 or 25 hours long. The Calendar fields still report the right date, which the UTC arithmetic would get wrong. Entries in a different year or month but with the same day of month produce different keys because of the year and month terms, so 10 April does not block 10 May, and under the old lines it never did either. getMillisecond probably returns a long. If it returned a boxed value, the old == would have compared references, and passing it to setTimeInMillis unboxes it correctly.

Two comments become false and must be corrected. The class comment says a date is disabled "by equal millisecond value", and the field comment says the matching is "by millisecond value". Both should say that matching is by calendar day in the default time zone. The comment inside isUnableSelect about the linear scan also names millisecond equality, and it gets the same correction.

A test should pin down four cases. First, a cell at local midnight is disabled by an entry on the same date at midday. Second, an entry at 23:59:59.999 of the day before does not disable the cell. Third, an entry with the same day of month in another month does not disable it. Fourth, an exact millisecond match still disables it. With the default time zone set to a zone that has a daylight saving change, a date on the change day should behave the same way as any other date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a month grid to a GridView and draws each entry of the shared list as
- * one TextView cell. A null entry is a blank padding cell. A date found in the disabled list by
- * equal millisecond value, or one whose week value is 6, is greyed and its view is disabled. Any
+ * one TextView cell. A null entry is a blank padding cell. A date that falls on the same calendar
+ * day (in the default time zone) as any entry of the disabled list, whatever the time of day of
+ * either value, or one whose week value is 6, is greyed and its view is disabled. Any
  * other date is white, or it shows the quanquan drawable with white text when its select flag is
  * set. The list is held by reference, so the owner can rebuild it in place and then call
  * notifyDataSetChanged to redraw.
@@ -16,16 +17,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
     private List<CalendarBean> list;
     /**
-     * Dates to grey out and disable, matched against each cell by millisecond value in
-     * isUnableSelect; a null list disables nothing.
+     * Dates to grey out and disable, matched against each cell by calendar day in
+     * isUnableSelect, so the time of day of an entry does not matter; a null list disables
+     * nothing.
      */
     private List<CalendarBean> unableSelects;
+    /**
+     * Reused by dayOf to read the calendar day of a millisecond value, so that drawing a month
+     * does not allocate a Calendar for every comparison. Only touched from getView, on the UI
+     * thread.
+     */
+    private final Calendar dayReader = Calendar.getInstance();
 
     public void setUnableSelects(List<CalendarBean> unableSelects) {
         this.unableSelects = unableSelects;
@@ -105,12 +114,13 @@
 
     //判断日期是否在禁用列表中
     private boolean isUnableSelect(CalendarBean calendarBean){
-        // Linear scan that stops at the first equal millisecond value; duplicates in the list
-        // change nothing.
+        // Linear scan that stops at the first entry on the same calendar day as the cell, whatever
+        // the time of day of either value; duplicates in the list change nothing.
         boolean is = false;
         if (unableSelects != null){
+            long cellDay = dayOf(calendarBean.getMillisecond());
             for (CalendarBean bean : unableSelects) {
-                if (bean.getMillisecond() == calendarBean.getMillisecond()){
+                if (dayOf(bean.getMillisecond()) == cellDay){
                     is = true;
                     break;
                 }
@@ -118,4 +128,17 @@
         }
         return is;
     }
+
+    /**
+     * Folds a millisecond value into one number per calendar day in the default time zone:
+     * year * 10000 + month * 100 + day of month, with the month counted from 0 as Calendar does.
+     * Two values give the same number exactly when they fall on the same local date, so a time
+     * of day or a daylight saving shift cannot separate them.
+     */
+    private long dayOf(long millisecond) {
+        dayReader.setTimeInMillis(millisecond);
+        return dayReader.get(Calendar.YEAR) * 10000L
+                + dayReader.get(Calendar.MONTH) * 100L
+                + dayReader.get(Calendar.DAY_OF_MONTH);
+    }
 }
